When a Listen Together host opens the room with a track that is not the player's current one, the room's state is sent right after the track is handed to the player. If the player has not switched yet, guests are told about the old track, or about none.

The state that is sent after such a switch should describe the chosen track. If the track does not come on within a few seconds, the room should still get the player's state as it then is. With no chosen track, or one already current, the state should go out without delay, as today.

For kind 29, `invoke` takes the room's player, compares the current `trackId` with that of `track`, and calls `runOrQueue` with a `SetQueueAtAction` when they differ. The next statement is `room.broadcastState()`. Nothing between the two checks that the player has taken the track. The name `runOrQueue` says that the action may be queued instead of run, and then the call returns while the player's state still holds whatever was current before.

`broadcastState()` takes no arguments, so it probably reads the player's state at the moment it is called. That makes the order of the two calls insufficient: what matters is whether `player.state` has caught up. Even when the action runs at once, the state may be updated slightly later, which would give the same wrong message. I have not confirmed how `PlayerController` publishes its state, but waiting for the observable result covers both cases.

Take a player whose current `trackId` is A and a job made for a track with `trackId` B, with the action queued for 200 ms. Under the present lines the comparison A != B holds, the action is queued, and `broadcastState()` runs while the current track is still A, so guests are sent A. Under the new lines the job checks every 50 ms, sees B at the first check after the switch, and only then calls `broadcastState()`. If nothing was current before, the present lines send a state without a track, and the new lines again wait for B.

The wait has to be bounded. A track can fail to load, or the host can pick something else before the queued action takes effect, and then B may never be current. An endless loop would leave the room with no state at all, which is worse than a stale one. I settle on 5 seconds through `withTimeoutOrNull`, after which `broadcastState()` runs with whatever the player then has. The cost is that, in this failing case, guests hear about the player up to 5 seconds later than they do now.

I considered collecting `player.state` as a flow and suspending until the first match. The present code only reads `value` and casts it to `CurrentTrackHolder`, so whether the property can be collected would have to be checked first. Polling needs nothing beyond that same read, and it is short-lived and cheap at 50 ms. The other route is to queue the broadcast behind the track action, but that needs a new kind of player action, which is too much for an ordering problem in this one job.

The comparison is now needed both before the action and inside the wait, so I move it into `isCurrent`, and `awaitCurrent` loops on it. Both uses then agree on what it means for the track to be on. The wait sits inside the `if`, next to the action that makes it necessary. With a null `track`, or with B already current, the job goes straight to `broadcastState()`, as it does today.

Cancellation matters too, because the caller keeps this job in `observer.broadcastJob` and can therefore cancel it. `delay` is cancellable, and `withTimeoutOrNull` returns null only for its own timeout, so cancelling the job during the wait ends it without a broadcast. The wait suspends and does not block, which is important because the job is launched with `immediate`, probably a main-thread dispatcher on which the player itself may need to run. The class comment says that the state is sent directly after the track is played, so it has to mention the wait.

A test should use virtual time and a player that applies its action late. It should pin down that nothing is broadcast while A is current, that one call to `broadcastState()` follows once B is current, and that the call still comes after 5 seconds if B never arrives. Two more cases should show that a null `track` and an already current one cause no delay, and a last one that cancelling during the wait sends nothing.

@@ -2,11 +2,14 @@
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Coroutine bodies by kind:
  * - 29, a Listen Together host's broadcast job: the room plays the track it was made for (the sheet's track,
- *   when it is not already playing), then sends the player's state to the room.
+ *   when it is not already playing), then sends the player's state to the room. The player may take the track up
+ *   later than it is asked to, so the state waits until the track is the current one, or until the wait runs out.
  * - 30, PlayerScreenKt.VideoPlayer's release effect (keyed on whether the track's video state is released): once
  *   the state of a track whose video showed is released (another track plays), the screen's callback runs.
  * - 28, the status poll's unavailable branch (pollStatus): the status it added to the history fades in.
@@ -57,6 +60,22 @@
         kind: Byte,
     ) : this(kind, null, null, null, false, null)
 
+    /** Whether [wanted] is the track that [player] has as its current one. */
+    private fun isCurrent(player: PlayerController, wanted: Track): Boolean =
+        (player.state.value as CurrentTrackHolder).current?.trackId == wanted.trackId
+
+    /**
+     * Waits until [wanted] is the current track of [player], which may have queued the action that sets it. Gives
+     * up after [TRACK_WAIT_MS], since a track that fails to load, or that the host replaces, never becomes current.
+     */
+    private suspend fun awaitCurrent(player: PlayerController, wanted: Track) {
+        withTimeoutOrNull(TRACK_WAIT_MS) {
+            while (!isCurrent(player, wanted)) {
+                delay(TRACK_POLL_MS)
+            }
+        }
+    }
+
     override suspend fun invoke(p1: CoroutineScope) {
         if (kind.toInt() == 5) return
         if (kind.toInt() == 28) {
@@ -79,9 +98,19 @@
         }
         val room = room!!
         val player = room.player as PlayerController
-        if (track != null && (player.state.value as CurrentTrackHolder).current?.trackId != track.trackId) {
+        if (track != null && !isCurrent(player, track)) {
             player.runOrQueue(SetQueueAtAction(listOf(track), 0, 0L))
+            // Sent any sooner, the state could still be that of the track before.
+            awaitCurrent(player, track)
         }
         room.broadcastState()
     }
+
+    private companion object {
+        /** The longest the room's state is held back for the track to become current. */
+        const val TRACK_WAIT_MS = 5_000L
+
+        /** The pause between two looks at the player's current track. */
+        const val TRACK_POLL_MS = 50L
+    }
 }
